The wrapper around the "new from template" menu only hides the seven built-in template names when they sit directly in the wrapped group. If any of those templates appear inside a nested group, they still show up in the submenu. A nested group whose entries are all hidden also remains as an empty-looking leftover. The names are fixed as well, so the wrapper cannot be reused with a different set.

What I want:
- Hidden templates are dropped at every level of the menu.
- A subgroup emptied by that filtering disappears.
- A caller can supply its own list of names, while today's single-argument use keeps the seven defaults.

Today `getChildren` asks the wrapped group for its children and walks them once. For each child it reads the template presentation's text. It then compares that text with every entry of `HIDDEN_TEMPLATES` using an exact, case-sensitive `equals`, and keeps the child unless one matches. The filter is flat. A child that is itself an `ActionGroup` is compared only by its own text and then added as it is. Whatever that group returns from its own `getChildren` never passes through the filter. Any template that lives one level down is therefore never hidden.

The names are also baked in. The only constructor takes the group to wrap, and the loop reads the static array directly. The plugin builds the wrapper with just `newFromTemplateActionGroup` when it registers "NewFromTemplate", so that call has to keep working and keep hiding exactly the seven names.

I considered three ways to cover nested groups. One is to flatten them, pulling their children up into the top level. That would change the shape of the menu, which is not what anyone is asking for. Another is to reach into the nested group and remove actions from it. That would mutate a group the platform owns. The approach I take instead is the one the class already embodies. A nested group is wrapped in another `HiddenTemplatesActionGroup` that carries the same names. Its `getChildren` then filters recursively, and `update`, the icon calls and the shortcut handling delegate the same way they do at the top.

The catch with wrapping is presentation. A fresh `ActionGroup` has its own empty template presentation, so a wrapped submenu would lose its caption. I therefore copy the nested group's text, description and icon onto the wrapper's template presentation, and carry over `isPopup` through `setPopup`. The top-level wrapper is registered under an action id and is left exactly as it is today. Only the nested wrappers get this copying, in a private helper.

Dropping emptied subgroups needs a careful condition. A group that the platform itself reports as empty, perhaps because it fills in lazily, should not vanish just because of this wrapper. So the helper drops the nested group only when the original has at least one child and the filtered wrapper has none. That means calling `getChildren` on both. `getChildren` already re-reads the wrapped group on every call, so this costs two extra walks of each nested group, compounding at deeper levels, and it stays correct when the group's contents change.

For configurability, I add a second constructor taking the group and a `String[]` of names. The existing constructor delegates to it with `HIDDEN_TEMPLATES`, so the plugin's registration behaves as before. The array is cloned into a field, so a caller mutating its array later cannot change the filter underneath the menu. Nested wrappers receive the same field. The matching moves into a small `isHidden` helper that reads the field instead of the constant. It keeps the exact, case-sensitive comparison and its comment, and it still treats a null text as never hidden. The loop becomes simpler:
- skip the child if its text is hidden;
- otherwise, if it is a group, replace it with its filtered wrapper or skip it when the helper returns null;
- then add it.

Some comments have to follow the change. The header comment says children are dropped when they match "one of seven fixed template names". It has to mention the default list, nested groups, and dropping emptied groups. The comment above `HIDDEN_TEMPLATES` should say these are the defaults. The comment saying a child with no text is always kept is no longer quite true for groups: a textless nested group can still be dropped when everything in it is hidden. I reword it to say such a child is never hidden by name.

As an example, take wrapped children "Component", "Servlet", and a group "Tests" holding "ComponentUnitTest" and "DataUnitTest".
- Under the present lines, "Component" is dropped and "Servlet" kept. "Tests" is also kept, and its submenu shows both unit tests.
- Under the new lines, "Component" is dropped and "Servlet" kept. The wrapped "Tests" group filters to nothing while the original had two children, so the group is dropped as well.

If "Tests" instead held "ComponentUnitTest" and "Other", the result changes. "Tests" stays, under its own caption and popup setting, and its submenu shows only "Other".

A custom list works the same way. Constructing the wrapper with `{"Servlet"}` hides only "Servlet" at any depth, while "Component" stays, because the defaults apply only through the one-argument constructor.

A test should pin down several cases:
- The single-argument constructor still hides all seven defaults, and still keeps near-misses such as "factory" and "FactoryHelper".
- A hidden name two levels down disappears.
- A subgroup whose children are all hidden is dropped.
- A subgroup that was empty to begin with is kept.
- A kept subgroup shows the original text and popup flag.
- Changing the array passed to the two-argument constructor after construction does not change what is hidden.

@@ -1,6 +1,8 @@
 /*
  * Wraps an existing action group and passes its behaviour through, except that its children drop
- * any child whose template text exactly equals one of seven fixed template names. update, toolbar
+ * any child whose template text exactly equals one of the hidden template names (by default seven
+ * fixed names). Nested groups among the children are wrapped the same way, so hidden templates are
+ * dropped at every level, and a nested group emptied by that filter is dropped too. update, toolbar
  * text and the icon calls delegate to the wrapped group. setShortcutSet reaches AnAction's
  * non-public setShortcutSet by reflection and applies it to the wrapped group, wrapping any
  * reflection failure in a RuntimeException.
@@ -19,13 +21,20 @@
 import java.util.List;
 
 class HiddenTemplatesActionGroup extends ActionGroup {
-    // template names hidden from the wrapped group.
+    // template names hidden from the wrapped group unless other names are given.
     private static final String[] HIDDEN_TEMPLATES = {"Component", "ComponentUnitTest", "Data", "DataUnitTest", "Factory", "FactoryUnitTest", "FactoryInterface"};
     private Logger logger = Logger.getInstance(getClass().getName());
     private ActionGroup existingGroup;
+    private String[] hiddenTemplates;
 
     public HiddenTemplatesActionGroup(ActionGroup newFromTemplateActionGroup) {
+        this(newFromTemplateActionGroup, HIDDEN_TEMPLATES);
+    }
+
+    public HiddenTemplatesActionGroup(ActionGroup newFromTemplateActionGroup, String[] hiddenTemplates) {
         existingGroup = newFromTemplateActionGroup;
+        // Copied so later changes to the caller's array do not alter the filter.
+        this.hiddenTemplates = (String[]) hiddenTemplates.clone();
     }
 
     public AnAction[] getChildren(AnActionEvent anActionEvent) {
@@ -40,25 +49,49 @@
 
             logger.info("action text = " + text);
 
-            boolean skip = false;
-            // A child with no text is always kept.
-            if (text != null) {
-                for (int j = 0; j < HIDDEN_TEMPLATES.length; j++) {
-                    String hiddenTemplate = HIDDEN_TEMPLATES[j];
-                    // The match is exact and case-sensitive: Factory is hidden, but factory or
-                    // FactoryHelper stays.
-                    if (text.equals(hiddenTemplate)) {
-                        skip = true;
-                        break;
-                    }
+            if (isHidden(text)) {
+                continue;
+            }
+            if (child instanceof ActionGroup) {
+                // Nested groups are filtered with the same names; one emptied by the filter is dropped.
+                child = filterNested((ActionGroup) child, anActionEvent);
+                if (child == null) {
+                    continue;
                 }
+            }
+            ret.add(child);
+        }
+        return (AnAction[]) ret.toArray(new AnAction[0]);
+    }
 
-            }
-            if (!skip) {
-                ret.add(child);
+    private boolean isHidden(String text) {
+        // A child with no text is never hidden by name.
+        if (text == null) {
+            return false;
+        }
+        for (int j = 0; j < hiddenTemplates.length; j++) {
+            // The match is exact and case-sensitive: Factory is hidden, but factory or
+            // FactoryHelper stays.
+            if (text.equals(hiddenTemplates[j])) {
+                return true;
             }
         }
-        return (AnAction[]) ret.toArray(new AnAction[0]);
+        return false;
+    }
+
+    private AnAction filterNested(ActionGroup group, AnActionEvent anActionEvent) {
+        HiddenTemplatesActionGroup wrapper = new HiddenTemplatesActionGroup(group, hiddenTemplates);
+        // A group that was empty to begin with is kept; only one emptied by the filter is dropped.
+        if (group.getChildren(anActionEvent).length > 0 && wrapper.getChildren(anActionEvent).length == 0) {
+            return null;
+        }
+        Presentation presentation = group.getTemplatePresentation();
+        Presentation wrapperPresentation = wrapper.getTemplatePresentation();
+        wrapperPresentation.setText(presentation.getText());
+        wrapperPresentation.setDescription(presentation.getDescription());
+        wrapperPresentation.setIcon(presentation.getIcon());
+        wrapper.setPopup(group.isPopup());
+        return wrapper;
     }
 
     public boolean displayTextInToolbar() {
